Around the spring bloom, sneaking at a decorative grave grants earthly_garden for a flat 15 minutes, whether a single thornveil grows beside it or the grave is surrounded by it. Tending a fuller bed earns nothing. Let the effect last longer the more thornveil grows around the grave, up to a sensible ceiling, while a lone plant still gives the 15 minutes it gives today.

The seasonal branch walks a box of 5 by 3 by 5 positions around the grave and keeps only a boolean. The first thornveil in a row sets valid and breaks out of the z loop, the scan carries on through the other rows, and nothing it finds later can matter. The effect is then granted with TimeHelper.tickFromMinute(15). So the cause is simple: the amount of thornveil is thrown away while scanning, and the duration is a literal that could not use it anyway.

The box is already being walked, so the least intrusive way is to turn the boolean into a count and derive the minutes from it. The break has to go, because it would hide every plant after the first in the same row. I could raise the strength of the effect instead, but the call here passes only an effect and a duration, and I do not know what a higher level of earthly_garden would do. Duration is the value this code already controls. I also leave the size of the box alone, so a grave that qualifies today still qualifies and one that does not still gets nothing.

For the scale I take 15 minutes for the first thornveil and one more minute for each further one, capped at 30. The cap matters because the box holds 75 positions, and a packed bed would otherwise push the effect past an hour. Both limits become named constants, since the rule now has two numbers that belong together and are likely to be tuned together.

Take one thornveil directly next to the grave: the present code grants 15 minutes, and the new code computes 15 + 1 - 1, again 15. Take a full row of five along z at x = 1: today the scan stops that row at z = -2 and grants 15, while the count reaches 5 and gives 19. Sixteen plants land exactly on 30, and twenty would compute to 34 but are held at 30. With none, the count stays 0 and the branch is skipped just as it is when valid is false. The message with the effect name and the kneel trigger stay as they are and fire once per grant, not once per plant.

Dropping the break means a few more block lookups in rows that contain thornveil, but never more than the 75 a scan without any already costs. One thing still has to be checked: whether kneeling again after some plants are gone shortens a longer effect that is still running. The game normally keeps the longer duration, so probably not. The comments about the break and the fixed 15 minutes become false and need rewording. A test should pin down zero, one, several in the same row, exactly sixteen and more than sixteen thornveil; the same-row case is the one that would catch a leftover break.

@@ -96,6 +96,13 @@
 
 	public static final BooleanProperty IS_ENGRAVED = BooleanProperty.create("is_engraved");
 	public static final EnumProperty<SoulType> SOUL_TYPE = EnumProperty.create("soul_type", SoulType.class);
+
+	/**
+	 * Minutes of earthly_garden granted for a single thornveil near the grave; each further one
+	 * adds a minute until the maximum is reached.
+	 */
+	private static final int THORNVEIL_BASE_MINUTES = 15;
+	private static final int THORNVEIL_MAX_MINUTES = 30;
 
 	/**
 	 * One block instance per grave model, registered as "decorative_" plus the model's serialized
@@ -361,25 +368,26 @@
 			if (!(stack.getItem() instanceof ISoulConsumer soulConsumer) || !soulConsumer.onSneakGrave((ServerLevel) level, pos, serverPlayer, stack)) {
 				if (TimeHelper.isDateAroundSpringBloom()) {
 					final BlockPos.MutableBlockPos currentPos = new BlockPos.MutableBlockPos();
-					boolean valid = false;
+					int thornveilCount = 0;
 					// Scans a 5 by 3 by 5 box (x and z from -2 to 2, y from -1 to 1, 75 positions)
-					// for thornveil; the break leaves only the innermost loop, so scanning goes on
-					// but valid cannot turn back to false.
+					// and counts every thornveil in it, since the amount decides how long the
+					// effect lasts.
 					for (int x = -2; x <= 2; x++) {
 						for (int y = -1; y <= 1; y++) {
 							for (int z = -2; z <= 2; z++) {
 								currentPos.set(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
 								if (level.getBlockState(currentPos).is(ModBlocks.thornveil)) {
-									valid = true;
-									break;
+									thornveilCount++;
 								}
 							}
 						}
 					}
-					if (valid) {
-						// Grants earthly_garden for 15 minutes, then tells the player the effect's
-						// name and fires the kneel trigger.
-						EffectHelper.addEffect(serverPlayer, ModEffects.earthly_garden, TimeHelper.tickFromMinute(15));
+					if (thornveilCount > 0) {
+						// Grants earthly_garden for 15 minutes with one thornveil and up to 30
+						// minutes with 16 or more, then tells the player the effect's name and
+						// fires the kneel trigger.
+						final int minutes = Math.min(THORNVEIL_BASE_MINUTES + thornveilCount - 1, THORNVEIL_MAX_MINUTES);
+						EffectHelper.addEffect(serverPlayer, ModEffects.earthly_garden, TimeHelper.tickFromMinute(minutes));
 						final Component effectName = ModEffects.earthly_garden.value().getDisplayName().plainCopy().setStyle(StyleType.MESSAGE_SPECIAL);
 						LangKey.MESSAGE_SPELL_CAST_ON_YOU.sendMessage(serverPlayer, StyleType.MESSAGE_SPELL, effectName);
 						ModTriggers.kneel_thornveil_grave.trigger(serverPlayer);
